Failed camera changes are not handled well in HMSVideoCapturer. When the device lookup or the switch throws, switchCamera by facing drops the exception and the listener is never told; it also swallows coroutine cancellation. After a failed setSettings, the capturer still treats the requested facing, resolution and frame rate as current, so asking again does nothing and the next toggle picks the wrong side. Listeners should receive a non-terminal error, cancellation should propagate, and a failed change should be retryable, with toggling based on the camera really in use. The exceptions thrown by setSettings should stay the same.

There are two weaknesses here, and both concern what happens after a camera change fails. The first is in the switchCamera overload that takes a facing. It wraps the id lookup and the inner switchCamera call in runCatching and ignores the result. If getDeviceId throws, the app sees no callback and no log line. An app that shows a spinner until onSuccess or onError arrives would probably wait forever.

The second weakness is in setSettings, which assigns settings = newSettings before anything has been applied. That order is needed, because getClosestSizeAndFps reads the new resolution and frame rate from settings. However, nothing undoes the assignment if the lookup throws, and nothing separates the requested facing from the facing of the open camera. The comment in the toggle overload says that the stored facing changes only after a successful switch, but setSettings breaks that promise.

Take a capturer on the FRONT camera that receives settings with BACK, and suppose the switch fails. Today settings.cameraFacing is already BACK. A second setSettings call with BACK compares BACK with BACK and skips the switch. A toggle maps BACK to FRONT and so asks for the side that is already in use. With the change, the tracked facing is still FRONT, so the second setSettings call compares BACK with FRONT and tries again, and the toggle asks for BACK.

The resolution case has the same shape. Suppose the settings move from 640 by 360 to 1280 by 720 and the format lookup throws. Today the exception reaches the caller, but a retry with the same settings object finds no difference and returns without touching the capturer, which looks like success. I want the old settings put back before the exception is rethrown, so that the retry sees 1280 by 720 against 640 by 360 and does the work again. If the cause persists, the retry throws again, which is the honest answer. I put changeCaptureFormat inside the same try block, because an exception there also means that the new format cannot be trusted to be in place.

For the facing I considered resetting settings.cameraFacing to the old value before or after the switch. The trouble is that settings is the caller's own newSettings object at that point. Writing the old facing into it would alter the caller's request, and a retry with that object would then ask for the old side. A separate currentCameraFacing property beside currentCameraDeviceId avoids this. It starts from the initial facing and is written in onCameraSwitchDone together with the device id, so the two always describe the same camera. The existing write to settings.cameraFacing stays, since other code may read it.

In the facing overload I replace runCatching with an explicit try and two catch clauses. CancellationException has to be rethrown, because the inner overload suspends and a cancelled coroutine should not carry on as if the switch had ended normally. Everything else becomes a GenericTrack error with isTerminal = false, which is logged and passed to the listener. I keep catching Throwable, because runCatching does so today, and a narrower catch would let new failures escape to callers. The message contains the requested facing and the exception itself, so it stays useful even when the exception has no message of its own.

Callers will notice three things. A listener can now receive onError where it used to hear nothing, cancelling the calling coroutine now surfaces as a CancellationException, and a repeated setSettings after a failure makes a real attempt. A listener that itself throws from onError inside the inner overload could be called a second time; I accept that, since such a listener is already faulty.

Tests should pin each of these down. One makes getDeviceId throw and expects exactly one non-terminal onError. One cancels during a pending switch and expects the cancellation to propagate without an onError from the catch clause. One fails a FRONT to BACK change through setSettings and checks that both a retry and a toggle ask for BACK. The last makes the format lookup fail once and checks that the same settings object reaches changeCaptureFormat on the second call.

@@ -10,6 +10,7 @@
 package live.hms.video.media.capturers
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import live.hms.video.error.ErrorFactory
 import live.hms.video.events.AnalyticsEventFactory
@@ -50,6 +51,12 @@
      */
     private var currentCameraDeviceId : String? = hmsCamera.getDeviceId(settings.cameraFacing)
 
+    /**
+     * Facing of the camera in use, changed together with currentCameraDeviceId. It can differ from
+     * settings.cameraFacing, which holds the requested facing even when the switch to it failed.
+     */
+    private var currentCameraFacing: CameraFacing = settings.cameraFacing
+
     private val capturer: CameraVideoCapturer = run {
 
         val capturer = hmsCamera.enumerator.createCapturer(currentCameraDeviceId, object : CameraVideoCapturer.CameraEventsHandler {
@@ -181,17 +188,23 @@
         if (newSettings.resolution != oldSettings.resolution ||
             newSettings.maxFrameRate != oldSettings.maxFrameRate
         ) {
-            // Find the closest sizes
-            val (supportedSize, supportedFpsRange) = getClosestSizeAndFps()
-            capturer.changeCaptureFormat(
-                supportedSize.width,
-                supportedSize.height,
-                supportedFpsRange.max / 1000
-            )
+            try {
+                // Find the closest sizes
+                val (supportedSize, supportedFpsRange) = getClosestSizeAndFps()
+                capturer.changeCaptureFormat(
+                    supportedSize.width,
+                    supportedSize.height,
+                    supportedFpsRange.max / 1000
+                )
+            } catch (exception: Throwable) {
+                // Keep the old settings, so that a retry with the new ones is seen as a change.
+                settings = oldSettings
+                throw exception
+            }
         }
 
         // If device/direction is change, we need to switch the camera.
-        if (newSettings.cameraFacing != oldSettings.cameraFacing) {
+        if (newSettings.cameraFacing != currentCameraFacing) {
             // Passes no listener, so a failed switch here is only logged and suspends this call
             // until the switch completes.
             switchCamera(newSettings.cameraFacing, null)
@@ -201,7 +214,7 @@
     suspend fun switchCamera(listener: HMSActionResultListener?) {
         // The stored facing changes only after a successful switch, so this toggles relative to
         // the camera actually in use.
-        val newFacing = when (settings.cameraFacing) {
+        val newFacing = when (currentCameraFacing) {
             CameraFacing.FRONT -> CameraFacing.BACK
             CameraFacing.BACK -> CameraFacing.FRONT
         }
@@ -210,11 +223,22 @@
     }
 
     suspend fun switchCamera(facing: CameraFacing?, listener: HMSActionResultListener?) {
-        // Any exception from the id lookup or the switch is caught and discarded; the listener
-        // only hears errors the inner overload reports itself.
-        runCatching {
+        // Any exception from the id lookup or the switch is reported to the listener as a
+        // non-terminal error; only cancellation is passed on to the caller.
+        try {
             val id = hmsCamera.getDeviceId(facing)
             switchCamera(id, facing, listener)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Throwable) {
+            val errorMessage = "Camera was not switched to $facing: $exception"
+            HMSLogger.e(TAG, "switchCamera: $errorMessage")
+            val error = ErrorFactory.TracksErrors.GenericTrack(
+                ErrorFactory.Action.TRACK,
+                errorMessage,
+                isTerminal = false
+            )
+            listener?.onError(error)
         }
     }
 
@@ -251,6 +275,7 @@
                 // unchanged; isFrontCamera is ignored in favour of the resolved facing.
                 settings.cameraFacing = cameraFacingFromProvidedId
                 currentCameraDeviceId = deviceId
+                currentCameraFacing = cameraFacingFromProvidedId
                 listener?.onSuccess()
                 errorMessage.complete(null)
             }
